In `FriendingQueryExecutor`, `getInstance` mixes two jobs: deciding whether the shared instance must be made, and the scope bookkeeping around making it. The one assignment that matters sits five blocks deep, so it is hard to check that the locking is right or that both scopes are always left in the correct order. Please simplify this so each concern can be read on its own. Nothing may change for callers: the same instance, the same null result when there is neither an instance nor an injector, the same locking, scope order and retry after a failure.

`getInstance` does two unrelated things in one body. It decides, with double-checked locking, whether the shared object still has to be made, and it enters and leaves the two scopes that surround the making. Both are short, but one is wrapped inside the other, so neither can be read alone.

The cost shows in the nesting. To reach `INSTANCE = create(injector.getInjector())` I pass an unlocked null check, a `synchronized` block, a second check that also tests the injector, and two `try` blocks. Below that line come two `finally` blocks and then a run of closing brackets before `return INSTANCE`. Someone checking the locking has to skip over the scope handling, and someone checking the scope handling has to confirm which bracket belongs to which `finally`.

The seam is already there. Everything inside the second check depends only on the injector and touches only one piece of shared state, the static field. I can move that part whole into a private static method, `buildInstance`, and leave `getInstance` with the decision alone. Its call then sits inside just the `synchronized` block and the locked check.

With the scope work gone, the outer check reads better turned around. If `INSTANCE` is not null, `getInstance` returns it at once; otherwise it takes the lock, checks again, builds if needed, and returns the field. That spells out the common path first and saves another level of indentation. The field is still read once for the check and again for the return, which is safe because it only ever goes from null to an instance.

It is tempting to pull the `injector != null` test out in front of the lock as well, since a null injector can never build anything. I leave it where it is, because moving it would change a result. Suppose one thread is inside the lock building the object and a second calls `getInstance(null)`. Today the second thread waits for the lock and then returns the finished instance. With the test moved out, it would return null straight away. The wait may be an accident, but this task is about readability, so the test stays under the lock.

The other choice is whether `buildInstance` returns the new object or stores it. Returning it looks a little tidier, but it moves the assignment to after both scopes have been left. If leaving a scope threw, the field would then still be null although the object had been made, and the next call would make a second one. At present the assignment happens before either `finally` runs. Letting the helper write `INSTANCE` itself keeps that moment exactly where it is, so I accept a `void` method and state in its comment what the caller has to guarantee.

I also consider splitting the helper once more, with one method per scope, so that no `try` is nested. That seems too much. The two scopes belong together, their order matters, and seeing both `finally` blocks in one short method is the easiest way to verify that order. So the scope set is entered first and the singleton scope second, and they are undone in reverse, as now.

Take a first call with a real injector. Under the present lines the unlocked check sees null, the lock is taken, the second check passes, both scopes are entered, `create` runs, the field is set, the scopes are left, and the instance is returned. Under the new lines the early return is skipped, the lock is taken, the second check passes, and `buildInstance` does the same steps in the same order. A second call, whatever its argument, returns the same object without touching the lock either way.

Now take `getInstance(null)` before anything has been built. Today the lock is taken, the second check fails on the injector, and the final `return INSTANCE` yields null. In the new form the early return does not apply, the locked check fails in the same way, and the `return INSTANCE` inside the `synchronized` block yields null. If `create` throws, the exception passes through both `finally` blocks and out of `getInstance`, the field remains null, and a later call tries again. That is true both before and after.

Some comments have to follow the code. The one at the top of the file credits `getInstance` with building the object, so it should now mention `buildInstance` and its scopes. The field deserves a line saying who writes it and under which lock, because the write no longer stands beside the `synchronized` block that protects it. The remark on scope order and retry moves along with the code it describes.

The main risk in the new shape is somebody later calling `buildInstance` without the lock, which would allow two instances. Being private limits that to this class, and its comment names both conditions: the lock is held, and no instance exists yet. I do not want a runtime check for it, since there is a single call site and the guard stands directly above it.

A test should pin the behaviour rather than the structure. It would check that a null injector gives null while nothing exists, that two calls with an injector return the same object, and that a null injector returns that object afterwards. With a fake injector it would also be worth making a dependency fail once, then asserting that both scopes were left and that the next call succeeds. Since the field is static, such tests probably need isolation from each other. `create` itself needs no attention, because it receives the same `injector.getInjector()` value as before.

@@ -2,7 +2,8 @@
  * Gathers the inputs a friending GraphQL query needs, all fixed at construction: a pixel size read
  * from the friend-request image dimension resource, a default executor, the GraphQL query
  * executor, an image helper, and two values copied from experiment configurations. getInstance
- * builds one shared instance lazily with double-checked locking. create gets every dependency from
+ * returns one shared instance, made lazily with double-checked locking, and buildInstance enters
+ * and leaves the scopes around its construction. create gets every dependency from
  * each provider's own getInstance, so the two experiment configuration singletons are built first
  * if they do not exist yet. Because every field is final, the experiment values held here are the
  * ones in effect when the singleton was created.
@@ -33,6 +34,10 @@
 
 @Singleton
 public class FriendingQueryExecutor {
+  /**
+   * Written only by buildInstance, while getInstance holds the class lock; also read without the
+   * lock.
+   */
   private static volatile FriendingQueryExecutor INSTANCE;
   /**
    * Six field names kept in one immutable list that every instance shares.
@@ -82,29 +87,15 @@
   public static FriendingQueryExecutor getInstance(@Nullable InjectorLike injector) {
     // The unlocked check lets later calls skip the lock, and the volatile field makes a fully
     // built instance visible to other threads.
-    if (INSTANCE == null) {
-      synchronized (FriendingQueryExecutor.class) {
-        if (INSTANCE == null && injector != null) {
-          // Build the instance inside the singleton scope.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.enter();
-          try {
-            // The scope set is entered first and the singleton scope second; the finally blocks
-            // undo them in reverse order. If create throws, INSTANCE stays null and a later call
-            // tries again.
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              INSTANCE = create(injector.getInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.exit(previousScope);
-          }
-        }
+    if (INSTANCE != null) {
+      return INSTANCE;
+    }
+    synchronized (FriendingQueryExecutor.class) {
+      if (INSTANCE == null && injector != null) {
+        buildInstance(injector);
       }
+      return INSTANCE;
     }
-    return INSTANCE;
   }
 
   private static FriendingQueryExecutor create(InjectorLike injector) {
@@ -117,4 +108,25 @@
         FriendRequestsTabCachingExperimentConfiguration.getInstance(injector));
   }
 
+  /**
+   * Creates the shared instance inside the singleton scope and stores it in INSTANCE. The caller
+   * must hold the class lock and have checked that no instance exists yet.
+   */
+  private static void buildInstance(InjectorLike injector) {
+    // The scope set is entered first and the singleton scope second; the finally blocks undo them
+    // in reverse order. If create throws, INSTANCE stays null and a later call tries again.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        INSTANCE = create(injector.getInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exit(previousScope);
+    }
+  }
+
 }
